When a "Newfriends" event reloads the friend list, the list jumps back to the first row, even if the user was reading far down it. A reload the user did not ask for should leave the list scrolled where it was. Pull-down and first load should still start at the top.

Every successful non-empty load builds a fresh SortAdapter and calls friendsRecycler.setAdapter(adapter). Attaching a new adapter discards the laid-out rows, and the layout manager starts again from position 0. After a pull-down that goes unnoticed, because the user is normally at the top already. onNotifyNewFriends is different: it can fire at any moment, and it calls httpShowData(true), so someone halfway down loses their place.

httpShowData already takes an isRefresh flag, so the event handler can pass false to say that nobody asked for this reload. Reusing the adapter would be another way, but the comment above its construction says the side bar listener relies on getting the newest one, and changing SortAdapter is outside this job. LinearLayoutManager can save and restore its own scroll state, including the pixel offset of the top row, so I prefer that to computing a position and offset by hand. The state has to be read before setAdapter and put back after it. Reading it when the reply arrives, not when the request starts, also respects any scrolling done while waiting.

Take a user whose top row is position 30 in a list of 80, when "Newfriends" arrives and the reply holds 81 entries. Today the list lands on position 0; with the flag false it comes back to position 30 at the same offset. With a pull-down, which passes true, the list still starts at position 0.

The position is an index, not a particular friend, so a newcomer sorted above the top row moves the names by one row, which I accept. If the event comes before any rows are laid out, the saved state has no anchor and the list starts at the top. The same happens if the new list is too short to contain the old position. A test should pin the kept position after the event and the return to the top after a pull-down. Because the flag is read inside the anonymous Consumer, I make the parameter final.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,8 +138,11 @@
     /**
      * Every call fetches the whole list with findAll and replaces what is shown; nothing is
      * appended, so a pull-down and the first load behave the same.
-     */
-    private void httpShowData(Boolean isRefresh) {
+     *
+     * @param isRefresh true to show the new list from its first row, false to keep the current
+     *                  scroll position, for reloads the user did not ask for
+     */
+    private void httpShowData(final Boolean isRefresh) {
         RetrofitUtils.getIntance().create(ApiServer.class).
                 findAll().
                 subscribeOn(Schedulers.io()).
@@ -172,7 +176,14 @@
                                             // non-empty load, so the side bar listener queries the
                                             // newest list.
                                             adapter = new SortAdapter(mContext, SourceDateList);
+                                            // Attaching an adapter puts the list back at its
+                                            // first row, so the scroll position is read before
+                                            // and put back after when it should be kept.
+                                            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
                                             friendsRecycler.setAdapter(adapter);
+                                            if (!isRefresh) {
+                                                linearLayoutManager.onRestoreInstanceState(scrollState);
+                                            }
                                         }else {
                                             fanNull.setVisibility(View.VISIBLE);
                                             sideBar.setVisibility(View.GONE);
@@ -275,7 +286,8 @@
     public void onNotifyNewFriends(String msg) {
         // Delivered on the main thread; any other string posted through EventBus is ignored.
         if (msg.equals("Newfriends")) {
-            httpShowData(true);
+            // The user may be reading further down the list, so the reload keeps their place.
+            httpShowData(false);
         }
     }
 
